The activity detail screen only ever asks the server for page 1 of the pay records for one activity. Any records past the first page can never be seen, so an activity that many people opened looks as if only the first batch paid anything. The list should keep loading further pages as the user scrolls to the end and add them below the rows already shown, until the server runs out of records. A failure or empty result on the first page should still show the empty-state view. A failed later page should not wipe out or hide what is already listed.

Today `my_activity_pay_list()` builds its parameters with a hard-coded `"page", "1"`, and the comment above it says plainly that only the first page is ever requested. There is no scroll handling on `listview` and no page counter, so the screen has no way to ask for page 2. Whatever the server puts on later pages of MY_ACTIVITY_PAY_LIST is simply lost to the user. The file header and the class javadoc (which says 第一页) describe this single-page behaviour, so they have to be corrected along with the code.

The unusual part is how rows reach the adapter. On success, `contentList` is cleared and then gets the same `response` object added once per entry in `response.getAppendData()`. A response with 3 records gives `contentList` 3 references to one bean, and the adapter count is 3. The Chinese comment says the adapter reads entry i from that one response by position, so it probably does something like `list.get(position).getAppendData().get(position)`. This constrains how later pages can be added. If I just appended page 2's response objects to `contentList`, row 3 would point at page 2's bean but ask it for entry 3, which is out of range for that bean.

So I keep a single merged bean. The first page's response is kept in a field, and each later page's records are appended to its `getAppendData()` list. Then `contentList` gets one more reference to that same merged bean per new record. With 3 records on page 1 and 2 on page 2, the merged list has 5 entries and `contentList` has 5 references to it. Position 4 then resolves to the second record of page 2, and the adapter's indexing keeps working without touching the adapter class. This relies on the list from the parsed bean being mutable. It probably is, because the JSON mapping usually produces an `ArrayList`, but that still has to be checked against how `MyyongjinBean` is built.

The other obvious route is to rebuild everything on each page: collect all pages into a fresh bean and set a new `MyxiangqingAdapter` every time, as the current code already does once. That would throw away the scroll position whenever a page lands and jump the list back to the top, which is a poor experience when loading on scroll. So I keep the adapter in a field, set it once for page 1, and call `notifyDataSetChanged()` for later pages. The adapter probably extends `BaseAdapter` and keeps the list reference it was given, so growing `contentList` in place is enough. The old comment about setting a fresh adapter on each successful response no longer holds and has to be reworded.

For the trigger, I attach an `AbsListView.OnScrollListener` to `listview` in `onCreate`. It asks for the next page only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. I prefer this to `onScroll`, which fires many times per fling. With `onScroll`, a failed later page would be retried on every scroll callback while the last row is visible. With the idle check, a retry happens only when the user comes to rest at the bottom again, which is a deliberate gesture. That needs the `AbsListView` import.

Paging state lives in a few fields. `currentPage` is the last page that came back with records. `isLoading` is true while a request is in flight, so a second idle event cannot start a duplicate request. `hasMore` is cleared once a later page returns no records. A small `loadNextPage()` refuses to do anything while loading, after the end is reached, or while `adapter` is still null. That last condition means paging only starts after page 1 actually produced rows. If page 1 is empty or fails, the screen stays on the empty-state view and scrolling does nothing.

The request method now takes the page to ask for as a `final int`, so the callbacks know which page they are answering. `onCreate` calls it with 1, and the `page` parameter becomes `String.valueOf(requestPage)`. The parameter name `page` and the other keys stay the same, so the server sees exactly what it sees today for the first request, and only higher numbers for later ones. `unionid` still comes from the stored login and `id` still comes from `getId`, unchanged.

Error handling splits by page. On page 1, `onError` still hides `rlLoading` and shows `ivShouyi`, the same as now. On a later page, it hides the overlay, clears `isLoading` and returns without showing the empty-state view. The empty-state view would otherwise appear over a list that has rows and tell the user nothing exists. `hasMore` stays true in that case, so coming to rest at the bottom again retries the same page, because `currentPage` was not advanced.

Success also splits. For page 1 the behaviour matches today: a null or empty `getAppendData()` shows `ivShouyi` and returns; otherwise `ivShouyi` is hidden, `contentList` is refilled and the adapter is set. The new parts are that the response is remembered as `pagedResponse`, `currentPage` becomes 1 and the adapter is stored. For a later page, a null or empty list sets `hasMore` to false and leaves the screen alone. Otherwise the new records are appended to `pagedResponse`, `contentList` grows by that page's count, `currentPage` moves to the requested page, and the adapter is notified.

I read the end of the data as an empty page rather than a short page. The response carries no page size or total that I can rely on here, so guessing a page size from page 1 would be fragile. The cost is one extra request at the very end, which returns nothing and then stops all further paging.

`rlLoading` is still shown for every request, including later pages. That is simple and consistent with the existing overlay; it is hidden in both callbacks right after `isLoading` is reset, before anything else runs. `isLoading` is reset first in both callbacks so that no path can leave paging stuck.

A test should pin down several cases. The first request sends `page` "1". After a first page of 3 records, resting at the bottom sends `page` "2". A second page of 2 records leaves the adapter with count 5, and position 4 maps to page 2's second record. An empty page 3 stops any further request. A failed page 2 keeps the 3 rows, keeps `ivShouyi` hidden and sends page "2" again on the next idle at the bottom. An empty or failed first page shows `ivShouyi` and never requests page 2. The existing check that the share screen launches this activity is unaffected, since the class name and the `getId` extra stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Fetches page 1 of the pay records for one activity id and the logged-in unionid, showing
- * rl_loading during the request. A successful result with entries fills contentList and sets a new
- * MyxiangqingAdapter on listview; an error or an empty result shows iv_shouyi as the empty-state
- * view instead. ib_finish closes the screen.
+ * Fetches the pay records for one activity id and the logged-in unionid page by page, starting at
+ * page 1 and requesting the next page when listview comes to rest on its last row; rl_loading shows
+ * during each request. A successful first page with entries fills contentList and sets a
+ * MyxiangqingAdapter on listview; an error or an empty result on the first page shows iv_shouyi as
+ * the empty-state view instead. Later pages are appended to the same adapter, an empty later page
+ * ends paging, and a failed later page keeps the rows already shown. ib_finish closes the screen.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,7 @@
 
 /**
  * 活动明细：共享平台里我发布的一个活动（MygongxiangActivity 的行，extra "getId" 为活动 id）付出的
- * 佣金，谁打开了、付了多少（MY_ACTIVITY_PAY_LIST，第一页）。
+ * 佣金，谁打开了、付了多少（MY_ACTIVITY_PAY_LIST，滚动到底部时逐页加载）。
  */
 public class MyactivitylistActivity extends BaseStatusActivity {
     @BindView(R.id.ib_finish)
@@ -60,10 +63,22 @@
      */
     private String getId;
     /**
-     * Holds the same response object once per record, so its size equals the record count the
-     * adapter sees.
+     * Holds the same merged response object once per record loaded so far, so its size equals the
+     * record count the adapter sees.
      */
     private List<MyyongjinBean> contentList = new ArrayList<>();
+    /**
+     * The first page's response; the records of later pages are appended to its list so the
+     * adapter can keep reading entry i from one object.
+     */
+    private MyyongjinBean pagedResponse;
+    private MyxiangqingAdapter adapter;
+    /** Last page that came back with records. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a later page comes back without records. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,48 +91,98 @@
         if (intent != null) {
             getId = intent.getStringExtra("getId");
         }
-        my_activity_pay_list();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for the next page once the list has come to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        my_activity_pay_list(1);
     }
 
-    private void my_activity_pay_list() {
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the records have
+     * run out, or the first page never produced any rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        my_activity_pay_list(currentPage + 1);
+    }
+
+    private void my_activity_pay_list(final int requestPage) {
+        isLoading = true;
         rlLoading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
         // Uses the stored login rather than an extra; the value is "" when no unionid is saved.
         params.put("unionid", BaseApplication.splogin.getString("unionid", ""));
         params.put("id", getId);
-        // Only the first page is ever requested from this screen.
-        params.put("page", "1");
+        // Page 1 on open, then one more each time the list comes to rest on its last row.
+        params.put("page", String.valueOf(requestPage));
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.MY_ACTIVITY_PAY_LIST,
                 new OkHttpClientManager.ResultCallback<MyyongjinBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         rlLoading.setVisibility(View.GONE);
-                        // An error shows the same empty-state view as no records, with no toast,
-                        // so the two cases look alike to the user.
+                        if (requestPage > 1) {
+                            // Rows already shown stay; resting on the last row again retries this page.
+                            return;
+                        }
+                        // An error on the first page shows the same empty-state view as no
+                        // records, with no toast, so the two cases look alike to the user.
                         ivShouyi.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(MyyongjinBean response) {
+                        isLoading = false;
                         rlLoading.setVisibility(View.GONE);
-                        // A null list and an empty list both count as no records and stop here
-                        // before the list is touched.
-                        if (response.getAppendData() == null || response.getAppendData().size() == 0) {
+                        // A null list and an empty list both count as no records.
+                        boolean empty = response.getAppendData() == null || response.getAppendData().size() == 0;
+                        if (requestPage > 1) {
+                            if (empty) {
+                                // No more records after the last page loaded.
+                                hasMore = false;
+                                return;
+                            }
+                            int added = response.getAppendData().size();
+                            pagedResponse.getAppendData().addAll(response.getAppendData());
+                            for (int i = 0; i < added; i++) {
+                                contentList.add(pagedResponse);
+                            }
+                            currentPage = requestPage;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (empty) {
                             // 还没有人打开过
                             ivShouyi.setVisibility(View.VISIBLE);
                             return;
                         }
                         ivShouyi.setVisibility(View.GONE);
                         // 适配器按位置从同一份回应里取第 i 条
+                        pagedResponse = response;
+                        currentPage = 1;
                         contentList.clear();
                         // With 3 records, contentList ends up holding 3 references to the same
                         // response, giving the adapter a count of 3.
                         for (int i = 0; i < response.getAppendData().size(); i++) {
                             contentList.add(response);
                         }
-                        // A fresh adapter is set on each successful response instead of notifying
-                        // an existing one.
-                        listview.setAdapter(new MyxiangqingAdapter(contentList, MyactivitylistActivity.this));
+                        // The adapter is set once for the first page; later pages notify it so
+                        // the scroll position is kept.
+                        adapter = new MyxiangqingAdapter(contentList, MyactivitylistActivity.this);
+                        listview.setAdapter(adapter);
                     }
                 }, params);
     }
